Status entries whose code the adapter does not recognise are always drawn like text rows, so stray lines can show up among real statuses. Screens should be able to leave such entries out through a `hideIgnored` setting, off by default and switchable while the list is displayed.

A code that matches no label becomes `STATUS_IGNORE` and is drawn with the same layout as text rows. The enum also gives `STATUS_IGNORE` its own label, "IGNORE", so an entry can ask for that type explicitly. Despite the name, nothing is ignored: `items` is simply `data`, so every entry the adapter receives stays in the list, and a screen that wants only recognised statuses has to filter the entries itself, repeating knowledge of the labels that belongs here.

I want the choice to be a mutable property, `hideIgnored`, rather than another constructor parameter. The details fragment constructs the adapter with a list and a style, and that call should keep working as it is. A property also lets a screen switch the setting after the adapter is attached. Returning an empty view for ignored entries would be the other route, but those entries would still occupy positions and could leave gaps, so I prefer to drop them from `items`. The full list stays in `allItems`, which makes switching back possible without reloading anything.

Take three entries with the codes "AIRBUSSTATUSROW", "IGNORE" and an empty string. At present `items` holds all three, and it still does while `hideIgnored` is false. Once it is true, only the first remains: its view type is 2, "IGNORE" resolves to 99, and the empty code has no type and falls back to 99. The filter therefore has to compare the resolved type and not merely check for a missing one.

Positions shift when entries disappear, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. The filtered list is a copy, so a caller that mutates its own list in place while hiding is on will not see that reflected until the setting is toggled. The comment describing how unmatched codes are drawn also needs the new exception. A test should pin down the default, the three codes above, and that switching the setting off restores every entry in its original order.

@@ -3,7 +3,7 @@
  * getItemViewType maps the code string through a label lookup to an integer view type.
  * onCreateViewHolder turns that integer into a layout and holder, and onBindViewHolder hands the
  * entry to the holder's bind. Codes that match no label become STATUS_IGNORE and are drawn with
- * the same layout as text rows.
+ * the same layout as text rows, unless hideIgnored is set, which leaves them out of the list.
  */
 package com.capgemini.edge.capgeminiengagement.adapters
 
@@ -29,7 +29,26 @@
         STATUS_IGNORE(99, "IGNORE")
     }
 
-    private var items : List<AirbusStatus> = data
+    private val allItems : List<AirbusStatus> = data
+    private var items : List<AirbusStatus> = allItems
+
+    /**
+     * When true, entries of type STATUS_IGNORE get no row, whether their code is "IGNORE" or
+     * matches no label, and positions count only the remaining entries. Off by default.
+     */
+    var hideIgnored : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val ignored = StatusType.STATUS_IGNORE.value
+            items = if (value) {
+                allItems.filter { (findTypeForCode(it.code) ?: ignored) != ignored }
+            } else {
+                allItems
+            }
+            notifyDataSetChanged()
+        }
+
     /**
      * Built once from the enum; e.g. "AIRBUSSTATUSROW" maps to STATUS_ROW, whose value 2 is the
      * view type returned for that code.
